Reject negative ad counts when reading AdScheduled events

Decoding a PlayerEvent.AdScheduled accepts any integer for numberOfAds, so input with a count of -1 quietly becomes an event that claims minus one ads were scheduled. Whoever handles that event then works with a count that cannot be real, far from the input that caused it.

Decoding should fail with a SerializationException that names the field, the type and the offending value. Zero and positive counts must decode as they do today, a missing count must still be reported as a missing field, and encoding must not change.

deserialize ends by passing numberOfAds straight to the PlayerEvent.AdScheduled constructor. The only condition on that path is the elvis operator, which throws a MissingFieldException when the input never contained the element. Presence is therefore checked, but the value is not: any Int that was read goes into the event. A count of ads has an obvious lower bound, and nothing in these lines enforces it.

This matters because the serializer is the point where outside data turns into a typed event. It is registered both contextually for PlayerEvent.AdScheduled and under Event and PlayerEvent, so a bad count can enter through either route. After that, the event looks like any other. Code that loops up to the count or shows it would probably misbehave without any hint that the input was wrong, so the failure belongs here, where the field name and the serial name are both at hand.

Take the input {"numberOfAds":-1} in JSON. Under the present lines, numberOfAds is -1, the elvis operator finds a non-null value, and an event with a count of -1 is returned. With the check, the same input throws a SerializationException whose message says that field 'numberOfAds' of com.bitmovin.player.api.event.PlayerEvent.AdScheduled must not be negative, but was -1. The input {"numberOfAds":3} gives an event with a count of 3 in both cases.

The exception type should be SerializationException rather than whatever require would throw. In kotlinx.serialization, MissingFieldException is a subclass of SerializationException, so a caller that already catches the general type around decoding handles the new failure too. A plain IllegalArgumentException from require would slip past such a handler, because SerializationException is the more specific of the two. The class has a public constructor that takes a message, so the only extra requirement is its import.

I want the check to run once, after the structure has been decoded, and not beside each read. The header says that the element is read either directly or through an index loop, so checking at the reads would mean repeating the condition in both paths and keeping the copies in step. Just before the event is built, the two paths have joined and there is a single value to judge. It also keeps the order of failures sensible: absence is settled first by the existing elvis expression, and only a count that is present gets compared with zero. Clamping a negative count to 0 would be the other simple choice, but it would invent a value and hide the bad input, so I reject it.

The boundary needs care. Zero must stay valid, because an event announcing no ads is odd but not impossible, and such input decodes today. The condition is therefore count < 0, not count <= 0. I also set no upper limit, since nothing here suggests what a reasonable maximum would be, and any number I picked could reject legitimate input.

Encoding is deliberately left alone. serialize writes value.numberOfAds at index 0 as it stands, and the event it receives already exists, so throwing there would lose an event instead of stopping bad input. The cost is an asymmetry: an event that somehow holds -1 can still be written, but reading that output back now fails. I accept that and want it stated in a comment on serialize, so that nobody later takes it for an oversight. The header also needs to mention the check, since it describes what deserialize does before it builds the event.

Tests should pin down that -1 and Int.MIN_VALUE throw SerializationException, and that the message for -1 contains both the field name and the value. Counts of 0, 1 and Int.MAX_VALUE should decode to events that carry those counts. An empty object should still produce MissingFieldException, which proves that the new check does not get in front of the old one. Finally, encoding an event with a count of 2 should give the same output as before. If the event constructor accepts a negative count, encoding one should be covered as well.

@@ -1,7 +1,11 @@
 /*
  * Serializes and deserializes PlayerEvent.AdScheduled as a structure with one integer element,
  * numberOfAds. Both directions refer to the element by index 0 of the descriptor. deserialize
- * reads it either directly or through an index loop, then builds the event.
+ * reads it either directly or through an index loop, checks that the count is not negative, then
+ * builds the event.
+ *
+ * The check applies to reading only: a negative count in the input is reported as a
+ * SerializationException, while serialize writes the count of an existing event as it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -9,6 +13,7 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -54,11 +59,34 @@
 
         // If the input never contained numberOfAds, a MissingFieldException naming the field and
         // this descriptor's serial name is thrown instead of building the event.
-        return PlayerEvent.AdScheduled(
-            numberOfAds ?: throw MissingFieldException("numberOfAds", descriptor.serialName)
-        )
+        val count = numberOfAds
+            ?: throw MissingFieldException("numberOfAds", descriptor.serialName)
+
+        // Both ways of reading the element end here, so the value is checked once for both
+        return PlayerEvent.AdScheduled(checkNumberOfAds(count))
     }
 
+    /**
+     * Returns [count] unchanged if it can be a number of ads, which includes 0. There is no upper
+     * limit.
+     *
+     * @throws SerializationException if [count] is negative; the message names the field, this
+     * descriptor's serial name and the rejected value.
+     */
+    private fun checkNumberOfAds(count: Int): Int {
+        if (count < 0) {
+            throw SerializationException(
+                "Field 'numberOfAds' of ${descriptor.serialName} must not be negative, " +
+                    "but was $count"
+            )
+        }
+        return count
+    }
+
+    /**
+     * Writes the count exactly as the event holds it. A negative count is not rejected here,
+     * because the event already exists and failing would lose it; deserialize does reject it.
+     */
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdScheduled) {
         encoder.encodeStructure(descriptor) {
             encodeIntElement(descriptor, 0, value.numberOfAds)
